Multi-packet answers from the device are trusted even when they are broken. If the first packet is lost, later packets are glued onto an earlier transfer, so a listener can receive old reply text or old audio as new. A stray or repeated end marker also raises an event or completes a convention query. Events and successful results should come only from transfers whose start was seen. An answer that cannot be parsed should end its query promptly as unsuccessful, and a failed analysis query should return an empty list, never an earlier result or null.

Three kinds of data arrive here in pieces: conventions, voice and reply content. Each has the same scheme, where a packet marked 0 replaces a byte array, any other marker appends to it, and an end marker hands the array on. The scheme only works if the packet marked 0 actually arrives. Nothing in the present lines checks that it did, and nothing records that a transfer is over once its end marker has been handled.

The consequence is clearest for reply content. After a 253 marker the array in replyContentData is passed to handleReplyContentPacket and then left as it is. If the next transfer loses its first packet, its second packet is appended to the finished text of the previous one, and the next 253 hands over the mixture. Whoever listens for replies would then probably see old text with a fragment of new text behind it, and has no way to tell.

Take flag 44037 with a first packet whose data is the eight bytes 0, 0, 0, 0, 0, 7, 0x00, 0x41, followed by 253. Both the present and the new lines hand over those eight bytes. Now let a second transfer arrive without its start, so that only a packet marked 1 with data 0x00, 0x42 and then a 253 come in. Today the array grows to ten bytes and is handed over as a second reply. With the new lines the packet marked 1 is dropped, the 253 is dropped too, and nothing is handed over.

Voice behaves the same way. The marker there is two bytes wide and 65021 ends the transfer, and the end branch parses voiceData and sends Notify 652 without any condition. A repeated end marker therefore delivers the same audio twice, and an end marker with nothing before it delivers an info object built from the empty initial array. Once a transfer has to be open for its end to count, both cases produce no event.

For conventions the harm is a wrong success. The query empties conventionData before sending, but leftovers of a slow earlier answer can still come in afterwards. Suppose packets marked 3 and 4 and then a 253 arrive from the earlier query. At present they are appended to the empty array, parsed as if they were a whole answer, and the waiting query is released with CODE_OK. I want those leftovers ignored, so that a real answer starting with 0 can still be collected while the caller is waiting.

My approach is to remember whether a transfer is open. For conventions and voice a boolean is enough: it becomes true on the packet marked 0 and false at the end marker. The convention query also clears it, because otherwise a transfer left open by a timed-out query would keep accepting leftovers. I considered treating an empty array as the sign that nothing has started, but a first packet can legally carry no data after its header, and then an open transfer would look closed.

Reply content needs slightly more than a boolean, since 44037 and 44038 share one buffer. With a plain flag, a transfer begun under 44037 could be finished by a 253 under 44038 and come out as the wrong kind of event. So I store the packet flag that opened the transfer, with 0 meaning none, and accept only continuations and ends with that same flag. A packet marked 0 of either kind still takes over the buffer, as it does now.

The two reply cases are line for line the same except for the method called at the end. Adding the ownership check to both would double the place where it can go wrong, so I move the collecting into one method that returns the finished bytes at the end marker and null otherwise. The cases keep their own length check and their own delivery call, which means that 44037 still goes to handleReplyContentPacket and 44038 to handleReplyContentHexPacket.

The second half of the problem is parsing. In the convention handler the parse runs before the code is set and before the waiters are signalled, so an exception there escapes into whoever delivers packets, which is PacketDispatcher, and the caller sits out the wait. The analysis handler is worse: it sets CODE_OK first and parses afterwards. If that parse throws, the shared code already says success while analysisTypeList still holds whatever was there before.

As an example, let an earlier analysis query have produced the list 2, 1, and let the next answer make the parser throw. Today the caller waits until the wait ends and then probably gets CODE_OK with 2, 1, a stale result presented as fresh. With the new lines the list is emptied when the query begins, the code becomes CODE_OK only after the parse returns, and the waiters are signalled in either case. The caller gets TIME_OUT and an empty list, without the remaining delay.

I catch RuntimeException at both parse calls because the bytes come from outside and a malformed record could surface as an index error, a null list or something else from the parser. The exception goes into the log so the cause is not lost. The result code stays TIME_OUT, which is not a perfect name for an unreadable answer, but it is the failure value these requests already start from, and callers should not have to learn a new number for this.

Emptying the analysis list does alter what a caller can observe. After a failed query it used to be the earlier list, or null if there had never been one; now it is an empty list in both situations. The convention query already starts from a fresh list, so the two become consistent. The comment above the analysis query describes the old behaviour and has to be rewritten, as does the one about a bare five-byte 253 packet in the convention handler.

There are limits I accept. A packet missing from the middle of a transfer is still not noticed; checking for gaps would require knowing how the device numbers and wraps its markers, and I do not want to reject good transfers on a guess. An opened voice transfer that carries almost no data still sends its event. A stray convention end marker does not release the waiter either, because failing the query at that point would throw away a real answer that may be about to arrive.

Tests should feed packets to the handlers directly. They should pin that a complete transfer gives exactly one event, that a repeated end marker gives none, that continuations after a finished transfer are dropped, and that a 44038 end cannot close a 44037 transfer while the 44037 end still can. For the queries, leftovers followed by a proper answer should yield only the proper answer, and a parser failure should release the caller with TIME_OUT and an empty list.

@@ -85,6 +85,11 @@
      * later ones.
      */
     public byte[] conventionData = new byte[0];
+    /**
+     * True from the first convention packet until the end marker; packets outside that span are
+     * dropped.
+     */
+    public boolean conventionStarted;
 
     /**
      * These lists act as keys for CountDownLatchUtil: a request waits on one list, and the handler
@@ -110,6 +115,15 @@
      */
     public byte[] voiceData = new byte[0];
     public byte[] replyContentData = new byte[0];
+    /**
+     * True from the first voice packet until the end marker.
+     */
+    public boolean voiceStarted;
+    /**
+     * Packet flag (44037 or 44038) of the reply transfer being collected in replyContentData, or 0
+     * when none is open.
+     */
+    public int replyContentFlag = 0;
     public final List deviceSwitchWaiters = new ArrayList<>();
     public List quickReplyWaiters = new ArrayList<>();
     /**
@@ -342,6 +356,8 @@
         conventionList = new ArrayList<>();
         responseCode = ErrorCode.TIME_OUT;
         conventionData = new byte[0];
+        // Leftover packets of an earlier, timed-out answer must not count towards this one.
+        conventionStarted = false;
         byte[] allSendData = new byte[0];
         BleClient.getInstance().send(allSendData);
         CountDownLatchUtil.getInstance().myWait(conventionWaiters);
@@ -352,6 +368,8 @@
     /**
      * For flag 43690, byte 4 is the packet type: 0 starts a new buffer from byte 5 onward, 253
      * parses the built-up buffer and signals, and any other type appends its bytes from byte 5.
+     * Without a first packet, end markers and later packets are dropped. If parsing fails, the
+     * waiter is still signalled, but responseCode stays at TIME_OUT.
      */
     public void handleConventionPacket(byte[] value) {
         if (value == null || value.length < 5) return;
@@ -360,14 +378,23 @@
             case 43690:
                 int type = value[4] & 0xff;
                 int mValueLength = value.length - 5;
+                if (type != 0 && !conventionStarted) {
+                    LogUtils.i("convention packet without first packet, dropped type =" + type);
+                    break;
+                }
                 // The end marker needs a byte after it; a bare 5-byte packet with type 253 goes to
-                // the else branch and adds zero bytes.
+                // the else branch and adds zero bytes to an open transfer.
                 if (value.length > 5 && type == 253) {
                     int mMessageConventionLength = value[5];
+                    conventionStarted = false;
                     LogUtils.i("mMessageConventionData =" + GBUtils.getInstance().bytes2HexString(conventionData));
-                    // Parses only the built-up buffer, not the end packet itself.
-                    conventionList = parseConventions(0, 2, 1, conventionData);
-                    responseCode = ErrorCode.CODE_OK;
+                    try {
+                        // Parses only the built-up buffer, not the end packet itself.
+                        conventionList = parseConventions(0, 2, 1, conventionData);
+                        responseCode = ErrorCode.CODE_OK;
+                    } catch (RuntimeException e) {
+                        LogUtils.i("convention answer could not be parsed: " + e);
+                    }
                     CountDownLatchUtil.getInstance().mySignal(conventionWaiters);
                 } else {
                     byte[] valueTemp = new byte[mValueLength];
@@ -375,6 +402,7 @@
                         //首包
                         System.arraycopy(value, 5, valueTemp, 0, valueTemp.length);
                         conventionData = valueTemp;
+                        conventionStarted = true;
                     } else {
                         System.arraycopy(value, 5, valueTemp, 0, valueTemp.length);
                         conventionData = ByteDataUtil.getInstance().copyTwoArrays(conventionData, valueTemp);
@@ -541,10 +569,11 @@
     }
 
     /**
-     * Returns analysisTypeList as it stands; if no answer arrived, that is the list from an
-     * earlier query, or null if none was ever parsed.
+     * Clears the result list before sending, so a query without a usable answer returns an empty
+     * list and never the result of an earlier query.
      */
     public Response queryAnalysisTypes() {
+        analysisTypeList = new ArrayList<>();
         responseCode = ErrorCode.TIME_OUT;
         byte[] allSendData = new byte[0];
         BleClient.getInstance().send(allSendData);
@@ -562,8 +591,14 @@
         int flag = (value[2] << 8 & 0xff00) | (value[3] & 0xff);
         switch (flag) {
             case 43690:
-                responseCode = ErrorCode.CODE_OK;
-                analysisTypeList = parseAnalysisTypes(4, 2, 1, value);
+                // The code turns to CODE_OK only after parsing; a failed parse still releases the
+                // waiter, which then returns TIME_OUT.
+                try {
+                    analysisTypeList = parseAnalysisTypes(4, 2, 1, value);
+                    responseCode = ErrorCode.CODE_OK;
+                } catch (RuntimeException e) {
+                    LogUtils.i("analysis answer could not be parsed: " + e);
+                }
                 CountDownLatchUtil.getInstance().mySignal(analysisWaiters);
                 break;
         }
@@ -729,8 +764,15 @@
                 // Bytes 4 and 5 form the chunk sequence: 253 and 253 give 65021, the end marker, 0
                 // starts a new buffer and other values append; chunk data starts at byte 6.
                 int bleVoice = (value[4] << 8 & 0xff00) | (value[5] & 0xff);
+                // Without a first packet the buffer still holds an earlier transfer, so later
+                // packets and end markers are dropped.
+                if (bleVoice != 0 && !voiceStarted) {
+                    LogUtils.i("voice packet without first packet, dropped sequence =" + bleVoice);
+                    break;
+                }
                 if (bleVoice == 65021) {
                     //语音数据接收完成
+                    voiceStarted = false;
                     int voiceCrc = value.length > 6 ? value[6] : 0;
                     LogUtils.i("mGptVoiceOpusData =" + GBUtils.getInstance().bytes2HexString(voiceData));
                     // The end packet itself adds no data; only the built-up voiceData is parsed
@@ -743,6 +785,7 @@
                     System.arraycopy(value, 6, data, 0, data.length);
                     if (bleVoice == 0) {
                         voiceData = data;
+                        voiceStarted = true;
                     } else {
                         voiceData = ByteDataUtil.getInstance().copyTwoArrays(voiceData, data);
                     }
@@ -754,40 +797,49 @@
                 // and data from byte 5; it uses the same replyContentData buffer as flag 44038,
                 // and a first packet of either resets it.
                 if (value.length < 5) break;
-                int contentType = value[4] & 0xff;
-                if (contentType == 253) {
-                    handleReplyContentPacket(replyContentData);
-                } else {
-                    int dataLength = value.length - 5;
-                    byte[] data = new byte[dataLength];
-                    System.arraycopy(value, 5, data, 0, data.length);
-                    if (contentType == 0) {
-                        replyContentData = data;
-                    } else {
-                        replyContentData = ByteDataUtil.getInstance().copyTwoArrays(replyContentData, data);
-                    }
+                byte[] content = collectReplyContent(flag, value);
+                if (content != null) {
+                    handleReplyContentPacket(content);
                 }
                 break;
             }
             case 44038: {
                 if (value.length < 5) break;
-                int contentType = value[4] & 0xff;
-                if (contentType == 253) {
+                byte[] content = collectReplyContent(flag, value);
+                if (content != null) {
                     // Ends in the variant that sends Notify 654 instead of 653.
-                    handleReplyContentHexPacket(replyContentData);
-                } else {
-                    int dataLength = value.length - 5;
-                    byte[] data = new byte[dataLength];
-                    System.arraycopy(value, 5, data, 0, data.length);
-                    if (contentType == 0) {
-                        replyContentData = data;
-                    } else {
-                        replyContentData = ByteDataUtil.getInstance().copyTwoArrays(replyContentData, data);
-                    }
-                }
-                break;
-            }
-        }
+                    handleReplyContentHexPacket(content);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one reply packet of at least 5 bytes to replyContentData and returns the whole content
+     * at the 253 end marker, otherwise null. Later packets and end markers count only if a first
+     * packet with the same flag opened the transfer; all others are dropped.
+     */
+    public final byte[] collectReplyContent(int flag, byte[] value) {
+        int contentType = value[4] & 0xff;
+        if (contentType != 0 && replyContentFlag != flag) {
+            LogUtils.i("reply packet without first packet, dropped flag =" + flag + " type =" + contentType);
+            return null;
+        }
+        if (contentType == 253) {
+            replyContentFlag = 0;
+            return replyContentData;
+        }
+        int dataLength = value.length - 5;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(value, 5, data, 0, data.length);
+        if (contentType == 0) {
+            replyContentData = data;
+            replyContentFlag = flag;
+        } else {
+            replyContentData = ByteDataUtil.getInstance().copyTwoArrays(replyContentData, data);
+        }
+        return null;
     }
 
     public Response sendReplyStatus(ReplyDeviceContentStatus replyContentStatus) {
